When the exit confirmation dialog is open, pressing the Back key does nothing, so players can only leave it through its buttons. Back should close the dialog and count as declining to exit, with the game told exactly once. Touching outside must still do nothing.

The dialog in exit is built with setCancelable(false), so Android ignores Back while it is showing. Games probably call exit from their own Back handling, which makes this awkward: the key that brought the dialog up cannot take it away again. The game also hears nothing, because only the two button listeners call the callback.

Making the dialog cancelable is not enough on its own. Back would then close it without any callback, and the game would be left waiting for an answer. The platform's cancel listener is the natural place for onExitCancel, and I prefer it to a key listener because it needs no handling of key codes or down and up events. The catch is that both buttons close the dialog with dialog.cancel(), which also fires a cancel listener once one is set. Confirming would then deliver onExitConfirm followed by onExitCancel, and declining would deliver onExitCancel twice. Both buttons therefore have to use dismiss(), which closes the dialog without signalling a cancel. They keep calling their own callbacks directly, so the order inside each click stays as it is.

A cancelable dialog would normally close on an outside touch as well, but setCanceledOnTouchOutside(false) runs after create() and still turns that off. The comment saying that only the two buttons end the dialog becomes false, so it has to be reworded.

Take Back pressed once with the dialog open: today the dialog stays and neither callback runs; with the change it closes and onExitCancel runs once. For the positive button, the result is one onExitConfirm and no onExitCancel both before and after, followed by the release of PayManager. A test should count both callbacks for Back, for each button and for an outside touch, which should give no callback and leave the dialog showing. The counts after the two buttons matter most, since a leftover cancel() would only show up there as an extra onExitCancel.

@@ -338,17 +338,18 @@
         // If either argument is null, it returns with no dialog and no callback.
         if (activity == null || callback == null)
             return;
-        // Not cancelable and not closed by touching outside, so only the two buttons end the
-        // dialog.
+        // Ended by the two buttons or by the Back key, which counts as declining. Touching outside
+        // does not close it. The buttons use dismiss() rather than cancel(), because cancel()
+        // would also trigger the cancel listener and report a second result.
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(StringDecoder.decode(new byte[]{}, 60))
                 .setNegativeButton(StringDecryptor.decrypt(new byte[]{}, 72), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
+                        dialog.dismiss();
                         callback.onExitCancel();
                     }
                 }).setPositiveButton(StringDecryptor.decrypt(new byte[]{}, 196), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
+                        dialog.dismiss();
                         callback.onExitConfirm();
 
                         // Payment state is released after the game is told of the confirmation,
@@ -364,7 +365,12 @@
                         ReportHelper.reportWithAppInfo(infomap, context, 1, context.getPackageName(), null);
                     }
 
-                }).setCancelable(false).create();
+                }).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Reached through the Back key only.
+                    public void onCancel(DialogInterface dialog) {
+                        callback.onExitCancel();
+                    }
+                }).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
